Clicks on a search result row currently go through two listeners. The row holder registers itself as its own click listener, but its handler is empty. Every bind then replaces that with a fresh lambda, so each bind allocates a listener. onBindViewHolder also does everything inline: title and description, image, tag tabs and click wiring, plus an unused id string. The adapter should have a single click path that reports the clicked row's Record, and a bind method that reads as a short sequence of steps. What each row shows must stay exactly as it is.

Today the ViewHolder constructor calls itemView.setOnClickListener(this), and the holder's onClick is empty. Nothing a user does reaches that method, because onBindViewHolder ends with holderItemViewClickListener. That helper installs a new lambda on holder.itemView every time a row is bound, and the lambda captures that bind's Record. The lambda forwards to onItemClick when a listener is registered. So the holder's own listener is always overwritten, and one closure is created per bind, which means one per scroll step. Someone reading the ViewHolder sees it implementing View.OnClickListener and would reasonably expect clicks to be handled there.

I want the click handling to live in the one place the class already declares for it: the holder's onClick. The holder is a non-static inner class, so it can read the adapter's list and onItemClick directly. Instead of capturing a Record at bind time, it looks the Record up at click time with getAdapterPosition(). The constructor registers it once, and binding no longer touches the listener. That lets holderItemViewClickListener go away completely.

The other option the code suggests is to keep the per-bind lambda and delete the empty onClick along with the implements clause. I prefer filling onClick. The ViewHolder is public and declares View.OnClickListener, so removing that interface is a visible change to a public type. Filling the method keeps the type the same and also drops the per-bind allocation.

Looking up the record at click time has one edge the captured record did not have. Right after notifyDataSetChanged, which setData, setDataWithRoom and addData all call, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A click in that short window would be dropped instead of delivering the record the row was last bound to. I guard for NO_POSITION and ignore the click, and I ignore it the same way when no listener is registered, as the old lambda did. Within a laid-out list the position is always below getItemCount(), so list.get(position) is safe. The SearchActivity listener still receives the row's view and the row's Record, as before.

For the bind itself, I split the text part into bindTitleAndDesc and the tag part into bindTags. onBindViewHolder then fetches the record, binds text, loads the image with the same Glide chain, and binds tags, in the same order as today. The unused titleId, built as game.getId() + "", is dropped. String concatenation cannot throw even on a null boxed id, so removing it changes nothing observable.

One subtlety matters here. The current code calls game.getGamesSoVo().getRemark() before the room-mode check, so a record without a GamesSoVo throws even in room mode, where the remark is never displayed. Moving that call inside the normal-mode branch would be tidier, but it would quietly change which records crash. I keep the call before the if in bindTitleAndDesc and extend the existing comment to say room mode is included. Cleaning up that requirement would be its own decision, not part of this refactor.

In bindTags, removeAllTabs stays first, with the comment about recycled holders. The loop becomes a for-each over the tags, and the LayoutInflater is obtained once per bind instead of once per tag. Each tag still inflates game_home_hot_rv_tableyout_tag with a null root, takes the tvGameDetailsTag TextView as the tab's custom view, and adds the tab with false so it stays unselected. A null tag list still fails at the loop just as it fails at mTags.size() today, so nothing new is hidden.

Here is an example. Take mRoomCode "1234" and a record named "Chess" with remark "two players". Today the title reads "房间号：1234" and the description "游戏名：Chess", and after the split those texts come out of bindTitleAndDesc unchanged. With mRoomCode "" the title is "Chess" and the description "two players", both before and after. If that record sits at position 0 and the user taps it, the old lambda passes itemView and the captured record. The new onClick reads position 0 and passes itemView and list.get(0), which is the same object.

Now take a row tapped when no listener was ever registered. The old lambda checked onItemClick != null and did nothing. The new onClick returns early on the same check, so there is no crash and no callback.

A test should pin down a few things. Binding in both modes produces the two text pairs above. A record with three tags ends up with three unselected tabs, and rebinding a recycled holder with one tag leaves exactly one. A click on a bound row passes that row's Record to the listener. A click with no listener, or at NO_POSITION, calls nothing. The class header's description of clicks stays accurate. The comment that explained the per-bind lambda disappears along with the helper, and the new onClick gets its own short comment.

@@ -68,9 +68,17 @@
     @Override
     public void onBindViewHolder(SearchListAdapter.ViewHolder holder, int position) {
         Record game = list.get(position);
+        bindTitleAndDesc(holder, game);
+        String mImageUrl = game.getGameImage();
+
+        Glide.with(holder.itemView.getContext()).load(mImageUrl).placeholder(R.drawable.home_hot_banner_circle_bg_game).error(R.drawable.home_hot_banner_circle_bg_game).into(holder.ivAllGamePic);
+
+        bindTags(holder, game.getTags());
+    }
+
+    private void bindTitleAndDesc(ViewHolder holder, Record game) {
         String titleName = game.getName();
-        String titleId = game.getId() + "";
-        // getGamesSoVo must be non-null for every record shown.
+        // getGamesSoVo must be non-null for every record shown, room mode included.
         String gameDesc = game.getGamesSoVo().getRemark();
 
         // With mRoomCode "1234", the title reads "房间号：1234" and the description reads "游戏名："
@@ -82,35 +90,22 @@
             holder.tvGameName.setText("房间号：" + mRoomCode);
             holder.tvGameDesc.setText("游戏名：" + titleName);
         }
-        String mImageUrl = game.getGameImage();
+    }
 
-        Glide.with(holder.itemView.getContext()).load(mImageUrl).placeholder(R.drawable.home_hot_banner_circle_bg_game).error(R.drawable.home_hot_banner_circle_bg_game).into(holder.ivAllGamePic);
-
-        List<Tag> mTags = game.getTags();
+    private void bindTags(ViewHolder holder, List<Tag> mTags) {
         // Recycled holders still carry the previous row's tabs, so they are removed before the new
         // ones are added.
         holder.tbGameTag.removeAllTabs();
-        for (int i = 0; i < mTags.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        for (Tag mTag : mTags) {
             TabLayout.Tab mTab = holder.tbGameTag.newTab();
-            View mView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.game_home_hot_rv_tableyout_tag, null);
+            View mView = inflater.inflate(R.layout.game_home_hot_rv_tableyout_tag, null);
             TextView tvGameDetailsTag = (TextView) mView.findViewById(R.id.tvGameDetailsTag);
-            tvGameDetailsTag.setText(mTags.get(i).getName());
+            tvGameDetailsTag.setText(mTag.getName());
             mTab.setCustomView(tvGameDetailsTag);
             // Passing false adds the tab without selecting it, so no tag is highlighted.
             holder.tbGameTag.addTab(mTab, false);
         }
-        holderItemViewClickListener(holder, game);
-    }
-
-    private void holderItemViewClickListener(ViewHolder holder, Record game) {
-        // The listener is set on each bind so it captures this row's Record; with no listener
-        // registered, clicks are ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(holder.itemView, game);
-            }
-        });
-
     }
 
     @Override
@@ -139,7 +134,14 @@
 
         @Override
         public void onClick(View view) {
-
+            // The row's Record is looked up at click time, so this one listener serves whatever
+            // record the holder is bound to; clicks are ignored with no listener registered or
+            // while the row has no adapter position.
+            int position = getAdapterPosition();
+            if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(itemView, list.get(position));
         }
     }
 
